Nine of the order-details presenter's request methods are spelled "requet…", and the shopping-cart request is spelled "requestShoppig…". Only `requestSaleBean` is spelled correctly. Every screen calling these has to reproduce the typos, and the mixed spelling makes the presenter hard to search and easy to call wrongly. We want a correctly spelled request name for every operation. The existing names must keep working, because the presenter implementation and the screens that use it rely on them. A request made under either name must behave identically and reach the same view callback.

The contract's `Presenter` is an abstract class bound to this contract's `View` and `Model`. It declares eleven abstract request methods. Nine of them begin with "requet": `requetOrderNotDeliveryBean`, `requetOrderNotDeliveryBeanTwo`, `requetOrderDetailsBean`, `requetOrderDetailsTwoBean`, `requetOrderCancelBean`, `requetCancelAfterVBean`, `requetOrderWaitingSingleBean`, `requetOrderRefundBean` and `requetOrderWaitingBean`. A tenth, `requestShoppigAdd`, has the right verb but drops a letter from "Shopping". Only `requestSaleBean` is spelled as one would type it. A screen author who writes `requestOrderCancelBean` gets a compile error today, because no such method exists anywhere in the contract.

The obvious fix would be to rename the abstract methods. That is not safe. `OrderDetailsPresenter` overrides these methods under their current names, for example `requetOrderDetailsBean(String chainWareHouseId, String urlStatus, String url, String mOrderId)` and `requestShoppigAdd(String token)`. Screens such as `ValetAllOrdersFragmentFive` are typed against this contract, and they probably call the presenter by those names. A rename would break the implementation and every call site at once. So the old names stay abstract and stay exactly as they are.

What I can add without disturbing anyone is a concrete method in `Presenter` for each misspelled one. Each new method carries the corrected name and the same parameter list, and its body simply forwards to the abstract method. Because `Presenter` is an abstract class rather than an interface, these can have bodies. Subclasses inherit them without writing anything.

I make the new methods `final`. If a subclass could override `requestOrderCancelBean` separately from `requetOrderCancelBean`, the two spellings could drift apart. With `final`, the abstract method remains the single place where behaviour lives, and the new name is always just another way to reach it. The risk is a subclass that already declares a method with one of the new names, which would then fail to compile. That seems unlikely given the spelling in use, but it still has to be checked against `OrderDetailsPresenter` before this lands.

I considered doing the same for `Model` and `View`, where `getShoppigAdd` and `returnShoppigAdd` carry the same dropped letter. Both are interfaces. Adding a method to either forces `OrderDetailsModel` and `ValetAllOrdersFragmentFive` to implement it. The alternative, a default method, depends on a language level this Android code probably does not target. Those two names therefore stay as they are. The javadoc on `requestShoppingAdd` says plainly that the answer still arrives through `returnShoppigAdd`, so nobody looks for a corrected callback that does not exist.

I also considered marking the misspelled abstract methods `@Deprecated`. The problem is that subclasses must keep implementing them; they are the only abstract hooks. Deprecating a method the compiler forces you to override produces warnings that every subclass would have to suppress. Instead, the class-level javadoc on `Presenter` states which names are the overriding points and which are the calling points. Callers can move over at their own pace.

Each forwarding method passes its arguments through in the same order and with the same parameter names as the abstract declaration. Take `requestOrderDetailsBean(userId, orderId, cookie, action)`. Today a caller must write `requetOrderDetailsBean("u1", "o9", "ck", "pay")`. After the change, `requestOrderDetailsBean("u1", "o9", "ck", "pay")` calls `requetOrderDetailsBean("u1", "o9", "ck", "pay")` with identical arguments. Whatever `OrderDetailsPresenter` does with them is unchanged, including treating the first parameter as a warehouse id, as its own parameter names suggest. The result should still come back through `returnOrderDetailsBean`. The alias only renames the entry point; it does not reinterpret the parameters.

A second example is the single-argument pair. `requestOrderNotDeliveryBeanTwo("o9")` forwards to `requetOrderNotDeliveryBeanTwo("o9")`. That should still reach `returnOrderNotDeliveryBeanTwo` rather than `returnOrderNotDeliveryBean`. This matters because, as the `View` javadoc notes, the two not-delivery callbacks share a bean type and the screen tells them apart only by which callback runs. Forwarding to the exact counterpart keeps that distinction intact. The same holds for `requestOrderWaitingSingleBean` and `requestOrderWaitingBean`, which both end in `OrderWaitingBean` callbacks. Each alias forwards to its own counterpart and never to the sibling.

`requestSaleBean` gets no alias, because its name is already correct. Adding a second identical name would only add noise. `requestShoppigAdd` gets `requestShoppingAdd`, with one letter between them. Having both is deliberate: the shorter one remains the override point, and the longer one is what new code should call.

I place each alias directly below the abstract method it forwards to, rather than collecting all of them at the bottom of the class. Someone reading the abstract declaration for `requetCancelAfterVBean` then sees its callable spelling just below it. That also keeps the existing javadoc on `requetOrderNotDeliveryBeanTwo`, `requetOrderDetailsBean` and `requetOrderWaitingBean` attached to the methods it describes. Those comments speak of "the three-argument variant above", the extra action string and the missing order id. All of them remain true, since the abstract methods and their parameter lists are untouched.

The file header says that presenter methods return void and that results reach the screen only through `View` callbacks. The new methods also return void and add no other channel, so that statement still holds. The `Model` javadoc on `getShoppigAdd` refers to "the presenter's requestShoppigAdd", and that method still exists with the same signature, so the comment stays accurate.

Nothing changes for existing callers. Every misspelled method keeps its name, parameters and abstract status. `OrderDetailsPresenter` compiles without modification because it already implements all of them. The fragment's `implements OrderDetailsContract.View` is unaffected because `View` is untouched. `OrderDetailsModel` is unaffected because `Model` is untouched. The only observable difference is that ten additional public names become callable on any `Presenter`.

A test should use a small stub subclass of `Presenter` that records which abstract method was invoked and with which arguments. It should then call each of the ten new names with distinct argument values. The checks are that exactly the matching misspelled method ran, once, with the arguments in the same positions. The four-argument details request deserves particular attention, since swapping `cookie` and `action` would compile silently. So does the pair of `OrderWaitingBean` requests, where routing the single-order alias to `requetOrderWaitingBean` would also compile while dropping the order id.

@@ -26,31 +26,95 @@
     /**
      * Binds BasePresenter's two type parameters to this contract's View and Model, so a subclass
      * is typed against exactly these two interfaces.
+     *
+     * The abstract "requet..." methods and requestShoppigAdd are the names a subclass overrides.
+     * Each has a correctly spelled final counterpart that forwards its arguments unchanged, so
+     * screens can call either name and reach the same View callback.
      */
     abstract class Presenter extends BasePresenter<OrderDetailsContract.View, Model> {
         public abstract void requetOrderNotDeliveryBean(String userId, String orderId, String cookie);
 
         /**
+         * Correctly spelled entry point for requetOrderNotDeliveryBean; the answer still arrives
+         * through returnOrderNotDeliveryBean.
+         */
+        public final void requestOrderNotDeliveryBean(String userId, String orderId, String cookie) {
+            requetOrderNotDeliveryBean(userId, orderId, cookie);
+        }
+
+        /**
          * Takes only the order id, unlike the three-argument variant above; both Model
          * counterparts emit OrderNotDeliveryBean, and the View has a separate callback for each.
          */
         public abstract void requetOrderNotDeliveryBeanTwo(String orderId);
 
         /**
+         * Correctly spelled entry point for requetOrderNotDeliveryBeanTwo; the answer still arrives
+         * through returnOrderNotDeliveryBeanTwo, not returnOrderNotDeliveryBean.
+         */
+        public final void requestOrderNotDeliveryBeanTwo(String orderId) {
+            requetOrderNotDeliveryBeanTwo(orderId);
+        }
+
+        /**
          * The extra action string has the same position in the Model method of the same shape;
          * this interface does not restrict its values.
          */
         public abstract void requetOrderDetailsBean(String userId, String orderId, String cookie, String action);
 
+        /**
+         * Correctly spelled entry point for requetOrderDetailsBean; the action string keeps its
+         * last position and the answer still arrives through returnOrderDetailsBean.
+         */
+        public final void requestOrderDetailsBean(String userId, String orderId, String cookie, String action) {
+            requetOrderDetailsBean(userId, orderId, cookie, action);
+        }
+
         public abstract void requetOrderDetailsTwoBean(String userId, String orderId, String cookie);
 
+        /**
+         * Correctly spelled entry point for requetOrderDetailsTwoBean.
+         */
+        public final void requestOrderDetailsTwoBean(String userId, String orderId, String cookie) {
+            requetOrderDetailsTwoBean(userId, orderId, cookie);
+        }
+
         public abstract void requetOrderCancelBean(String userId, String orderId, String cookie);
 
+        /**
+         * Correctly spelled entry point for requetOrderCancelBean.
+         */
+        public final void requestOrderCancelBean(String userId, String orderId, String cookie) {
+            requetOrderCancelBean(userId, orderId, cookie);
+        }
+
         public abstract void requetCancelAfterVBean(String userId, String orderId, String cookie);
 
+        /**
+         * Correctly spelled entry point for requetCancelAfterVBean.
+         */
+        public final void requestCancelAfterVBean(String userId, String orderId, String cookie) {
+            requetCancelAfterVBean(userId, orderId, cookie);
+        }
+
         public abstract void requetOrderWaitingSingleBean(String userId, String orderId, String cookie);
 
+        /**
+         * Correctly spelled entry point for requetOrderWaitingSingleBean; the answer still arrives
+         * through returnOrderWaitingSingleBean, not returnOrderWaitingBean.
+         */
+        public final void requestOrderWaitingSingleBean(String userId, String orderId, String cookie) {
+            requetOrderWaitingSingleBean(userId, orderId, cookie);
+        }
+
         public abstract void requetOrderRefundBean(String userId, String orderId, String cookie);
+
+        /**
+         * Correctly spelled entry point for requetOrderRefundBean.
+         */
+        public final void requestOrderRefundBean(String userId, String orderId, String cookie) {
+            requetOrderRefundBean(userId, orderId, cookie);
+        }
 
         /**
          * Takes no order id, unlike requetOrderWaitingSingleBean, yet the Model methods behind
@@ -58,7 +122,23 @@
          */
         public abstract void requetOrderWaitingBean(String userId, String cookie);
 
+        /**
+         * Correctly spelled entry point for requetOrderWaitingBean; the answer still arrives
+         * through returnOrderWaitingBean.
+         */
+        public final void requestOrderWaitingBean(String userId, String cookie) {
+            requetOrderWaitingBean(userId, cookie);
+        }
+
         public abstract void requestShoppigAdd(String goodsId);
+
+        /**
+         * Correctly spelled entry point for requestShoppigAdd; the answer still arrives through
+         * the View's returnShoppigAdd, whose name is unchanged.
+         */
+        public final void requestShoppingAdd(String goodsId) {
+            requestShoppigAdd(goodsId);
+        }
 
         public abstract void requestSaleBean(String goodsId);
 
